LocalMediaQuery's toString is meant to give a JSON text for any query, but it does not always manage that. A query without a sort mode makes it throw, although such a query is legitimate. A serialization failure is logged and then ends in a null pointer exception. The sort word also depends on the device language, so under Turkish "size" and "duration" come out misspelled. Make the text dependable: leave "sort" out when no mode is set, always use the same four plain words, and return an empty JSON object on failure. Everything else should stay as it is.

The job of toString here is to turn the query's public fields into a JSON text. Three inputs or conditions break it: a null sortMode, a JSONException raised on the way, and a default locale with its own casing rules. They look unrelated, but all of them come from how the method derives and finishes its values, so I want to treat them as one piece of work on the same method.

The null case is the most likely one. The field is declared as Integer, so null is what a fresh query holds until someone assigns a mode. The switch calls intValue() on it directly, which throws a NullPointerException. The catch block handles only JSONException, so the exception goes straight to whoever asked for the text, and that may be nothing more than a string concatenation.

A null mode is not a mistake by the caller either. The code that picks the ordering when a query runs checks for a null sortMode and falls back to a configured default. So a query can be perfectly usable for finding media and still be impossible to print. The two views of the same field should agree that null simply means nobody chose a mode.

That leaves the question of what to write for null. Falling into the default branch and sending "name" is tempting because the switch already does so for unknown numbers. I decide against it: the real default lives in a configuration constant outside this class, and it need not be name sorting. Writing "name" could state something false. Copying the default here would tie the text to a setting it has no reason to know.

Leaving the key out is the honest answer, and it fits what the method does already. The query ID, index, path, filters and media ID all disappear from the object when they are null. Sort mode then joins that group. No reader can be depending on a "sort" key for such queries today, since today they get an exception and no text at all.

The locale problem is quieter. The switch picks an uppercase word and then calls toLowerCase() without a locale, which uses the default one. In Turkish, the lowercase of a capital I is a dotless ı. "SIZE" and "DURATION" both contain that letter, while "DATE" and "NAME" do not. The comment promising that the key only ever holds four fixed words is therefore wrong on some devices.

Take sortMode 3 as an example. Under an English default the present lines set "SIZE" and store "size". Under a Turkish default the same query stores "sıze", which a reader comparing against "size" will not recognise. With the new lines, the value 3 returns the literal "size" directly, and no locale is involved. Likewise sortMode 2 gives "duration" everywhere rather than "duratıon" on a Turkish device.

Passing Locale.ROOT to toLowerCase would also cure this, at the price of an import. But there is no reason to write the words in uppercase only to convert them again. Lowercase literals say exactly what ends up in the text, they can be searched for, and they leave nothing for a later reader to get wrong about casing. The numeric mapping itself stays: 1, 2 and 3 keep their meanings, and any other number, 0 included, still means name.

The failure path contradicts itself. The catch block logs that the query could not be serialized, sets jsonObject to null, and then control reaches jsonObject.toString(), which throws. So the handler swallows a checked exception and replaces it with an unchecked one that hides the cause. It is probably a rare path, since the values written here are plain strings, integers and a boolean, but a handler that cannot work is worse than none.

On failure I return "{}". Returning null from toString would push the same crash onto callers that use the result. Returning the half-filled object is another candidate, but it would look like a complete query that happens to lack some filters, which is misleading. An empty object is still valid JSON and clearly carries nothing, and the existing error message in the log keeps explaining why. I leave that message and its tag alone.

For the structure, I move the sort mapping into a small private method that accepts the nullable mode and returns a word or null. A second private method adds a string under a key only when it is non-null. Together they let sort be written in one line and remove the repeated null checks around queryId, index, path, filters and mediaId. They also end the use of one local called path for three different values, and the shadowing of the sortMode field.

The order of the calls matters slightly, because a text compared or read by eye should not be reshuffled for no reason. I keep the sequence as it is: index, then sort, then order, then path, and after the depth size the filters and media ID. A query with sortMode 1, order true and path "/music" still gets "sort" as "date", "order" as true and the same path. An empty string is still written, since only null is treated as absent.

Two comments need attention as well. The summary at the top of the file lists which fields are written only when non-null, and sort mode has to join that list, along with the locale promise and the failure result. The field's own description gives the numbers but says nothing about null, so it should state that null means no mode is set and that the key is then missing. The type of the field stays Integer, so existing assignments and reads keep compiling.

Tests should pin down the null case first: a new query with no mode yields a text without "sort", where it now throws. Next come the words for 1, 2, 3, 0 and an arbitrary value such as 7, run once with the default locale set to Turkish and restored afterwards. Null and empty values for path, filters and mediaId deserve a check that only null drops the key. The failure path is harder to reach, and would probably need a JSON object that refuses a put, but it should assert "{}" exactly.

@@ -1,8 +1,9 @@
 /*
  * Serializes the query's public fields into a JSON text in toString. The media type bitmask
  * becomes a comma-separated list of type names, and the numeric sort mode becomes a lowercase
- * word. The query ID, index, path, filters and media ID are written only when non-null, and
- * depthsize is written only when positive.
+ * word that is the same under every locale. The query ID, index, sort mode, path, filters and
+ * media ID are written only when non-null, and depthsize is written only when positive. If the
+ * serialization fails, the text is an empty JSON object.
  */
 package app.support;
 
@@ -33,7 +34,8 @@
      */
     public int typeMask;
     /**
-     * Sorting mode for the results (1 date, 2 duration, 3 size, otherwise name)
+     * Sorting mode for the results (1 date, 2 duration, 3 size, otherwise name). Null means that
+     * no mode is set, and "sort" is then left out of the JSON text.
      */
     public Integer sortMode;
     public String index;
@@ -62,14 +64,9 @@
     {
         JSONObject jsonObject = ExceptionFactory.newJsonObject();
 
-        String sortMode;
-        String path;
         try
         {
-            if (this.queryId != null)
-            {
-                jsonObject.put("queryId", this.queryId);
-            }
+            putIfSet(jsonObject, "queryId", this.queryId);
 
             int typeMask = this.typeMask;
             // isFirstType lets the loop put a comma before every name except the first, so the
@@ -102,57 +99,19 @@
             jsonObject.put("device", this.device);
             jsonObject.put("depth", this.depth);
             jsonObject.put("size", this.size);
-            String index = this.index;
-            if (index != null)
-            {
-                jsonObject.put("index", index);
-            }
-            // For example, sortMode 2 maps to "DURATION", which is sent as "duration"; any value
-            // other than 1, 2 or 3, including 0, falls back to name sorting.
-            switch (this.sortMode.intValue())
-            {
-                case 1:
-                    sortMode = "DATE";
-                    break;
-
-                case 2:
-                    sortMode = "DURATION";
-                    break;
-
-                case 3:
-                    sortMode = "SIZE";
-                    break;
-
-                default:
-                    sortMode = "NAME";
-                    break;
-            }
-            // Lowercasing means the key only ever holds "date", "duration", "size" or "name".
-            jsonObject.put("sort", sortMode.toLowerCase());
+            putIfSet(jsonObject, "index", this.index);
+            // Without a sort mode the key is left out, because the default is not chosen here.
+            putIfSet(jsonObject, "sort", getSortWord(this.sortMode));
             jsonObject.put("order", this.order);
-            path = this.path;
-            if (path != null)
-            {
-                jsonObject.put("path", path);
-            }
+            putIfSet(jsonObject, "path", this.path);
             int depthSize = this.depthSize;
             // A depthSize of zero or below leaves the depthsize key out entirely.
             if (depthSize > 0)
             {
                 jsonObject.put("depthsize", depthSize);
             }
-            // The local path variable is reused for filters and mediaId, and each value is added
-            // only when it is non-null.
-            path = this.filters;
-            if (null != path)
-            {
-                jsonObject.put("filters", path);
-            }
-            path = this.mediaId;
-            if (path != null)
-            {
-                jsonObject.put("mediaId", path);
-            }
+            putIfSet(jsonObject, "filters", this.filters);
+            putIfSet(jsonObject, "mediaId", this.mediaId);
         }
         catch (JSONException e)
         {
@@ -160,11 +119,56 @@
             // A JSONException is logged under a fixed tag string.
             Log.e("LocalMediaManager", "Could not serialize to JSON query");
 
-            jsonObject = null;
+            // An empty object is still valid JSON and does not pass for a complete query.
+            return "{}";
         }
 
         return jsonObject.toString();
     }
 
+    /**
+     * Get the word that stands for a sorting mode in the JSON text. The words are lowercase
+     * literals, so they do not depend on the default locale.
+     * @param mode   Sorting mode, or null when none is set
+     * @return       Return "date", "duration", "size" or "name", or null when no mode is set
+     */
+    private static String getSortWord(Integer mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+
+        // Any value other than 1, 2 or 3, including 0, falls back to name sorting.
+        switch (mode.intValue())
+        {
+            case 1:
+                return "date";
+
+            case 2:
+                return "duration";
+
+            case 3:
+                return "size";
+
+            default:
+                return "name";
+        }
+    }
+
+    /**
+     * Add a text value to the JSON object, or leave its key out when the value is null
+     * @param jsonObject   Object to add the value to
+     * @param key          Key of the value
+     * @param value        Value to add, may be null
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (value != null)
+        {
+            jsonObject.put(key, value);
+        }
+    }
+
     //endregion
 }
